The gokan move gets stuck if something interrupts it. Its later steps run only while Entity_On_Battle is true. If another routine clears that flag partway through, for example a stagger, qi_1_timer keeps counting past 45 and is never reset. The move then can never start again, and flinch_requirement stays at 8 for good. An interrupted gokan should be treated as cancelled. Its own counters should go back to their idle values so the next call starts the move cleanly at step 1, just as after a normal finish.

Each call to execute raises qi_1_timer by one before any check. A stored 0 therefore makes the call step 1. That step starts the animation, adds the cooldown and slowness effects, and sets Entity_On_Battle to true and flinch_requirement to 8. Step 21 applies GOKAN and issues the particle and sound commands. Step 45 puts flinch_requirement back to 0, sets qi_1_timer to 0, clears Entity_On_Battle and sets idle. Steps 21 and 45 both require Entity_On_Battle to still be true.

That guard causes the problem. The count is compared exactly against 1, 21 and 45, and the only line that ever writes it back to 0 sits inside the step-45 branch. If another routine clears the flag at any step from 2 to 44, the step-45 branch is skipped and the count carries on: 46, 47, and so on. It never equals 1 again, so the move cannot restart. flinch_requirement also keeps the 8 set at step 1, because only step 45 resets it. The comment above the step-45 branch already admits that nothing resets the count in that case.

Here is an example with the present lines. The flag is cleared during step 10. At step 11 none of the three branches match. At step 21 the flag is false, so GOKAN and the commands are skipped. At step 45 the flag is false again, so nothing is reset. From then on every call just grows the count. The same thing happens if a world is saved with the count above 1 and the flag false: the entity stays stuck after loading.

With the new lines, a check runs right after the step-1 block. It fires when the count is above 1 and Entity_On_Battle is false. It resets flinch_requirement and qi_1_timer to 0 and then returns. In the same example, step 11 finds a count of 11 and a false flag, so both values go back to 0. On the next call the count becomes 1 and the move starts fresh. The saved-data case clears itself the same way on the next call: 101 is above 1, the flag is false, so it resets.

I put the check after the step-1 block rather than right after the increment, and I use "above 1" rather than "at least 1". On step 1 the flag is usually false because the previous run cleared it at step 45. Cancelling there would stop the move from ever starting. Step 1 sets the flag true itself, so from step 2 on a false flag can only mean that someone else cleared it. Returning early also means the step-21 and step-45 branches never see an interrupted move. I still keep their own flag checks. They cost nothing, and they keep the header comment's statement about steps 21 and 45 true.

I don't want two copies of the counter reset. So the two writes, flinch_requirement to 0 and qi_1_timer to 0, move into a small private static helper. Both the step-45 finish and the cancel path call it. At step 45 the helper runs first, and then Entity_On_Battle is cleared and idle is set as before. The four writes happen in the same order as today, so a normal finish looks exactly the same to the tick routine and to anything reading the persistent data.

The cancel path deliberately does not write Entity_On_Battle or the idle string. The flag is already false there. Whatever routine cleared it probably set its own state or animation, and overwriting idle could trample that. Leaving it alone keeps this change limited to what gokan itself owns. The cancel path also leaves item_used alone, since even the normal finish does not clear it.

I considered removing the slowness and cooldown effects on cancel, so an interrupted entity is not frozen for the rest of the 45 ticks. Doing so would need an effect-removal call that this file does not use anywhere. It would also change combat timing beyond simply unsticking the move, so I leave both effects to run out on their own. GOKAN is not an issue for a move interrupted before step 21, because it cancels before step 21 and never applies it.

Comments have to follow the new behaviour. The header needs to say that an interrupted move is reset so the next call restarts at step 1. The step-1 note that flinch_requirement returns to 0 only at step 45 must also mention the cancel case. The comment above step 45 claims the count runs past 45 unchecked, which stops being true, so it needs rewording too.

A test should pin down several cases. A full uninterrupted run still ends at step 45 with a count of 0, flinch_requirement 0, the flag false and idle set. If the flag is cleared at step 10, the next call gives a count of 0 and flinch_requirement 0 with no GOKAN applied, and the call after that re-enters step 1 and sets the flag true again. A stored count of 0 with a false flag must still start the move rather than cancel it.

@@ -3,8 +3,8 @@
  * entity's persistent data. Step 1 starts the animation and the timed effects and marks the entity
  * as in battle. Step 21 applies the GOKAN effect and issues particle and sound commands. Step 45
  * clears the state so the entity goes back to idle. Steps 21 and 45 act only while
- * Entity_On_Battle is still true, so if another routine clears that flag, the later steps are
- * skipped.
+ * Entity_On_Battle is still true. If another routine clears that flag after step 1, the move is
+ * treated as cancelled: its counters are reset so the next call starts again at step 1.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -37,11 +37,19 @@
 				_entity.m_7292_(new MobEffectInstance(WardenCurseModMobEffects.ATTACKCOOLDOWN.get(), (int) 50, 1, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 45, 20, (false), (false)));
-			// flinch_requirement stays at 8 during the move and goes back to 0 at step 45.
+			// flinch_requirement stays at 8 during the move and goes back to 0 at step 45, or
+			// earlier if the move is cut short.
 			// item_used is set to 1 and is not cleared here.
 			entity.getPersistentData().m_128379_("Entity_On_Battle", true);
 			entity.getPersistentData().m_128347_("flinch_requirement", 8);
 			entity.getPersistentData().m_128347_("item_used", 1);
+		}
+		// A count above 1 with Entity_On_Battle false means another routine cut the move short.
+		// The count and flinch_requirement are cleared so the next call starts again at step 1;
+		// Entity_On_Battle and idle are left to the routine that cleared the flag.
+		if (entity.getPersistentData().m_128459_("qi_1_timer") > 1 && !entity.getPersistentData().m_128471_("Entity_On_Battle")) {
+			resetMove(entity);
+			return;
 		}
 		// This fires 20 steps after the start. GOKAN then runs for 700, long past the end of the
 		// move at step 45.
@@ -81,13 +89,20 @@
 				}
 			}
 		}
-		// Resetting qi_1_timer to 0 lets the next call start the move again at step 1. If
-		// Entity_On_Battle is false here, the count runs past 45 and nothing here resets it.
+		// Resetting qi_1_timer to 0 lets the next call start the move again at step 1. An
+		// interrupted move never gets this far: it is reset above as soon as Entity_On_Battle is
+		// found false, so the count cannot run past 45.
 		if (entity.getPersistentData().m_128459_("qi_1_timer") == 45 && entity.getPersistentData().m_128471_("Entity_On_Battle")) {
-			entity.getPersistentData().m_128347_("flinch_requirement", 0);
-			entity.getPersistentData().m_128347_("qi_1_timer", 0);
+			resetMove(entity);
 			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
 			entity.getPersistentData().m_128359_("idle", ("idle"));
 		}
 	}
+
+	// Clears the move's own counters. Used both by the normal end at step 45 and when the move
+	// is cut short.
+	private static void resetMove(Entity entity) {
+		entity.getPersistentData().m_128347_("flinch_requirement", 0);
+		entity.getPersistentData().m_128347_("qi_1_timer", 0);
+	}
 }
